The cart banner list always lays its images out with the same fixed geometry: 80 dp are taken off the screen width and the height follows a 480:221 ratio. Any screen that wants banners with a different inset or a different shape, such as a 16:9 promotion image, gets squeezed or letterboxed pictures, and the only fix today is to edit the adapter. Callers should be able to choose the horizontal margin and the aspect ratio, including after the list is shown. Existing users must keep exactly today's look unless they opt in.

Right now the banner size is worked out inline in getView. It reads the screen width through Util.getScreentWidth, turns the hard-coded 80 dp into pixels with the display density and a + 0.5f rounding, subtracts that from the width and scales by 221 / 480 using integer maths. The ImageView then gets MATCH_PARENT for its width and that value for its height, on every bind. All three numbers that shape the banner, 80, 221 and 480, are literals buried in the middle of the method.

That is the whole problem. The adapter is a generic "list of full-width images" component, but its geometry only fits one kind of artwork. A screen whose images are 16:9, or whose list sits in a container with a different horizontal inset, cannot use it without copying the class. The gift activity builds it with the two-argument constructor and later calls setData, so whatever I do must leave that path producing exactly the pixels it produces now.

I want the margin and the two ratio terms to become instance state with defaults equal to today's literals: 80 dp, 480 wide, 221 high. I'll name those defaults as static constants next to the list field so the magic numbers have one home and a reader sees at a glance what the stock banner is.

Two ways to let callers change them suggest themselves. One is a wider constructor, the other a setter. A constructor alone can't change the look after the adapter is attached, for example when a screen switches between two kinds of content. A setter alone is enough, but an overloaded constructor reads better for the common "build it once" case. I'll offer both. The new five-argument constructor simply delegates to the existing one and then applies the geometry through the setter, so the validation and the rules live in exactly one place. The existing two-argument constructor stays untouched, which keeps the caller compiling and behaving as before.

The setter, setBannerSize, stores the three values and calls notifyDataSetChanged. That makes visible rows rebind, and since getView already rewrites the layout params on every call, the new height takes effect without any extra work. Calling it from the constructor path also triggers a notify before anything observes the adapter. That is harmless, just as setData already does the same thing.

Validation matters here because bad values would not fail loudly on their own. A ratio width of zero would throw an ArithmeticException from deep inside getView during layout, far from the call that caused it. A zero or negative ratio height, or a negative margin, would silently produce nonsense sizes. So the setter throws IllegalArgumentException for a negative margin or for a ratio term that is not positive, and it names the offending values in the message. A margin of zero is legitimate and means edge to edge.

One more edge case follows from making the margin configurable. If a caller passes a margin wider than the screen, scWidth minus the margin goes negative, and so does the height. A negative LayoutParams height is not just wrong: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative result could be taken as one of those and quietly produce a full-height or content-sized row. With the fixed 80 dp that could not realistically happen, but with caller-chosen values it can, so I'll clamp the height at zero.

To keep getView readable I'll move the arithmetic into a private getBannerHeight helper. It reads the screen width and density as before, converts marginDp to pixels with the same rounding, and computes (scWidth - marginPx) * ratioHeight / ratioWidth. It multiplies before it divides, exactly as the current expression does. Keeping that order matters: dividing 221 by 480 first in integer maths would give zero, and changing the order would shift results by a pixel here and there and alter today's look. getView then takes scHight from the helper, and the rest of the layout-params block stays as it is. Its comment about re-applying the params on each call is still true.

To check that the default path is unchanged, take a 1080-pixel-wide screen at density 3. The present lines give 80 * 3 + 0.5 = 240.5, truncated to 240, then 1080 - 240 = 840, and 840 * 221 = 185640, divided by 480 gives 386. Under the new lines, marginDp is 80, ratioHeight 221 and ratioWidth 480, so the helper computes the same 240 pixels and the same 386. With a custom setup of a zero margin and a 16:9 ratio on the same screen, the result is 1080 * 9 / 16 = 9720 / 16 = 607, a banner that matches widescreen artwork. With a margin of 400 dp at density 3 (1200 px), the raw value would be -120 * 9 / 16 = -67, and the clamp turns that into 0 instead of a bogus layout constant.

Comments need attention too. The file header describes the height as computed from the screen width; that stays true, but it should say the margin and ratio can now be chosen. The inline comments in getView that explain the 80 dp conversion and the 1080 example move with the arithmetic into the helper's documentation, restated in terms of the defaults so they don't claim the numbers are fixed. The constructor's note about null lists still holds for both constructors, because the new one delegates to it.

What I deliberately leave alone: the image loading through HttpBitmap, the holder recycling, the MATCH_PARENT width, and the public signatures of setData and addData. None of these bear on banner shape. The inflated layout and view id also stay the same, so no resource changes are needed.

A test should pin down the default height for a given width and density, for example 386 at 1080 px and density 3, so any regression in the default shows up. It should also cover a custom ratio, 607 for 0 dp and 16:9 at that width, and the clamp to 0 for an oversized margin. It should check that setBannerSize rejects a zero ratio term and a negative margin with IllegalArgumentException, and that calling it on a populated adapter notifies observers.

@@ -1,6 +1,7 @@
 /*
  * Lists CartItem3 entries as full-width image banners whose height is computed from the screen
- * width. The constructor goes through setData, so the adapter holds its own copy of the elements,
+ * width, a horizontal margin and an aspect ratio; both default to 80 dp and 480:221 and can be
+ * chosen by the caller. The constructor goes through setData, so the adapter holds its own copy of the elements,
  * and addData appends to it. getView binds only the image: it recycles a Holder through the row
  * tag, rewrites the ImageView's height on every call and then loads the item's image with a new
  * HttpBitmap.
@@ -27,6 +28,16 @@
 	private LayoutInflater mInflater;
 	private ArrayList<CartItem3> list = new ArrayList<CartItem3>();
 
+	/** 默认左右留白总和(dp) */
+	private static final int DEFAULT_MARGIN_DP = 80;
+	/** 默认宽高比 480:221 */
+	private static final int DEFAULT_RATIO_WIDTH = 480;
+	private static final int DEFAULT_RATIO_HEIGHT = 221;
+
+	private int marginDp = DEFAULT_MARGIN_DP;
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
 
 	/**
 	 * Passing null fails, since setData copies the list with addAll.
@@ -37,6 +48,16 @@
 		setData(list);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but with the banner's total horizontal margin in dp
+	 * and its width:height ratio chosen by the caller. Passing null for the list fails as above.
+	 */
+	public MyCartAdapter3(Context context, List<CartItem3> list, int marginDp,
+			int ratioWidth, int ratioHeight) {
+		this(context, list);
+		setBannerSize(marginDp, ratioWidth, ratioHeight);
+	}
+
 	public void setData(List<CartItem3> list) {
 		this.list.clear();
 		this.list.addAll(list);
@@ -45,6 +66,23 @@
 
 	public void addData(List<CartItem3> list) {
 		this.list.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the banner geometry and redraws the list. marginDp is the total horizontal space
+	 * (in dp) taken off the screen width; ratioWidth:ratioHeight is the banner's aspect ratio.
+	 */
+	public void setBannerSize(int marginDp, int ratioWidth, int ratioHeight) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		this.marginDp = marginDp;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 		notifyDataSetChanged();
 	}
 
@@ -76,14 +114,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		int scHight =0; //高
-		int scWidth = Util.getScreentWidth(mContext);//宽
-		// This density factor turns the 80 dp margin into pixels, and the + 0.5f rounds to the
-		// nearest pixel.
-		float density = mContext.getResources().getDisplayMetrics().density;
-		// The integer maths runs in this order. Width 1080 at density 3 gives 1080 - 240 = 840,
-		// then 840 * 221 / 480 = 386, so the height is 386. The height keeps the 480:221 ratio.
-		scHight = (scWidth - (int)(80 * density + 0.5f)) * 221 / 480;
+		// Height follows the screen width, the margin and the ratio set on this adapter.
+		int scHight = getBannerHeight(); //高
 		
 		// Width is forced to fill the row and height is set to the computed value; the params are
 		// applied again on every call so a recycled row always matches the current size.
@@ -98,6 +130,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Banner height in pixels: screen width less the margin, scaled by ratioHeight / ratioWidth.
+	 * The density factor turns the dp margin into pixels and the + 0.5f rounds to the nearest
+	 * pixel. The integer maths multiplies before dividing; with the defaults, width 1080 at
+	 * density 3 gives 1080 - 240 = 840, then 840 * 221 / 480 = 386. The result is never
+	 * negative, so an oversized margin cannot be taken for MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int getBannerHeight() {
+		int scWidth = Util.getScreentWidth(mContext);//宽
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int marginPx = (int)(marginDp * density + 0.5f);
+		int scHight = (scWidth - marginPx) * ratioHeight / ratioWidth;
+		return Math.max(scHight, 0);
+	}
+
 	private class Holder {
 		private ImageView imageView;
 	}
